Screens that show a subscription plan need the price for a chosen number of cameras, and the saving against the base price. Today the plan only carries per-camera prices, so every caller multiplies them itself, usually in int arithmetic that silently wraps for large amounts or counts. The plan should answer these questions itself: the final total for a given camera count, the base total, and the saving between them. A negative camera count should be rejected. A count outside the plan's camera bounds should still be priced and not refused. Nothing about parsing or existing getters should change.

The subscription object holds two per-camera prices, basePriceForEachCamera and finalPriceForEachCamera, as plain ints decoded from the JSON. It also holds a separate discount int. The class comment says nothing is derived from these values. The comment on basePriceForEachCamera says no arithmetic in the class links the three. So anything a screen shows for a plan with several cameras has to be worked out outside the class, from two getters and a count.

The weak spot is the multiplication itself. Both prices are int, and a camera count is naturally an int too, so the obvious caller expression is int times int. Take a final price of 1000000 and a count of 5000. The true total is 5000000000, which is above Integer.MAX_VALUE (2147483647), so int arithmetic wraps to a wrong and possibly negative number without any error. A small plan shows no problem: base 100, final 80, three cameras gives 300 and 240, with 60 saved, whether done in int or long. The risk only shows up at scale, which is exactly where nobody looks.

I want the plan to own this arithmetic. A method for the final total multiplies finalPriceForEachCamera by the count after widening to long. A matching method does the same for basePriceForEachCamera. A third returns the base total minus the final total. With the new lines the 1000000 × 5000 example gives 5000000000 as a long. The 100/80/3 example gives 240, 300 and 60, exactly as before. Returning long rather than int means the result type itself tells callers the value can be large.

The saving is computed from the two prices, not from the discount field. The class never says whether discount is a percentage or an amount, and it is stored independently of both prices. Folding it into the totals would guess at a meaning the server never stated. It could also double-count a reduction that is probably already reflected in finalPriceForEachCamera. So discount stays untouched and is not consulted. I also leave the saving unclamped. If the server sends a final price above the base price, the saving comes back negative, which reports the data as sent instead of hiding it behind a zero.

One option the fields suggest is to check the count against minCameraCount and maxCameraCount, and refuse or clamp counts outside the range. I deliberately do not. Those bounds may be zero when the keys are missing, because ints default to 0. A zero maxCameraCount would then reject every real count. Whether a count is allowed is a purchase rule, not a pricing question. The new methods price whatever count they get, and the two total methods say in their comments that the bounds are not consulted. The only count refused is a negative one. It has no meaning as a number of cameras, and letting it through would produce negative totals that look like refunds. A small private static helper throws IllegalArgumentException with the offending value. Zero is allowed and gives totals of zero.

Nothing existing changes. The fields, their @SerializedName keys, the getters and setters, and toString stay as they are. Gson ignores methods, so decoding is unaffected, and PaymentDetail keeps getting and setting the same Subscription. The new methods are derived on each call and store nothing. A later setBasePriceForEachCamera or setFinalPriceForEachCamera is reflected at once. Two comments become false and need mending. The class header claims no value is derived, and the note on basePriceForEachCamera says no arithmetic links the prices and the discount. Both will now say that totals are derived from the two per-camera prices while discount still stands alone.

Tests should cover the following. The plain case: base 100, final 80, three cameras gives 300, 240 and 60. The overflow case: final 1000000 with 5000 cameras gives 5000000000 rather than a wrapped int. A count of zero gives zeros. A negative count throws IllegalArgumentException, and the message includes the count. A final price above the base price gives a negative saving. A count above maxCameraCount, or below minCameraCount, is still priced normally. A non-zero discount changes none of the three results.

@@ -2,7 +2,9 @@
  * Describes a subscription plan as Gson decodes it. Scalar fields come from the JSON keys named in
  * @SerializedName, and the features and bundles arrays become lists of FeaturesItem and
  * BundlesItem. Pricing appears both as base and final per-camera prices with a discount, and as
- * camera-count bounds, all stored as sent with no value derived from or checked against another.
+ * camera-count bounds, all stored as sent and never checked against one another. Totals for a
+ * given number of cameras are derived on request from the two per-camera prices, as longs, and
+ * nothing derived is stored.
  * PaymentDetail holds one of these under its subscription key, and FeaturesItem uses the same
  * Metadata type for its own metadata object.
  */
@@ -47,8 +49,9 @@
     private int discount;
 
     /**
-     * Stored independently of finalPriceForEachCamera and discount. No arithmetic in this class
-     * links the three.
+     * Stored independently of finalPriceForEachCamera and discount. The camera totals multiply it
+     * and finalPriceForEachCamera by a count, but discount is never applied to or compared with
+     * either price.
      */
     @SerializedName("basePriceForEachCamera")
     private int basePriceForEachCamera;
@@ -114,6 +117,15 @@
         return finalPriceForEachCamera;
     }
 
+    /**
+     * Final per-camera price multiplied by the given number of cameras, computed as a long so a
+     * large count cannot wrap around. The count is not compared with minCameraCount or
+     * maxCameraCount.
+     */
+    public long getTotalPriceForCameras(int cameraCount){
+        return (long) finalPriceForEachCamera * requireCameraCount(cameraCount);
+    }
+
     public void setDiscount(int discount){
         this.discount = discount;
     }
@@ -160,6 +172,29 @@
 
     public int getBasePriceForEachCamera(){
         return basePriceForEachCamera;
+    }
+
+    /**
+     * Base per-camera price multiplied by the given number of cameras, computed as a long. Like
+     * the final total, it ignores the camera-count bounds and the discount field.
+     */
+    public long getBaseTotalForCameras(int cameraCount){
+        return (long) basePriceForEachCamera * requireCameraCount(cameraCount);
+    }
+
+    /**
+     * Difference between the base and final totals for the given number of cameras. It is not
+     * clamped, so a final price above the base price gives a negative value.
+     */
+    public long getSavingsForCameras(int cameraCount){
+        return getBaseTotalForCameras(cameraCount) - getTotalPriceForCameras(cameraCount);
+    }
+
+    private static int requireCameraCount(int cameraCount){
+        if (cameraCount < 0) {
+            throw new IllegalArgumentException("cameraCount must not be negative: " + cameraCount);
+        }
+        return cameraCount;
     }
 
     public void setMaxCameraCount(int maxCameraCount){
